WalletAmountContent always shows the wallet amount in clear text, in all four layouts, so a passenger who opens the wallet in a shared taxi shows it to everyone nearby. Let callers ask for the amount to be hidden through an `amountHidden` option that is off by default. When it is on, every layout should keep its labels, styling and currency text but show a fixed mask in place of the number. The mask must give nothing away, neither the size of the amount nor its sign. Callers that do not use the option must see exactly what they see today.

WalletAmountContent takes a `variant` and an `amount`, and `invoke` picks a layout from the variant. Each of the four layouts formats `amount` straight into a `Text`, and the constructor has nothing that influences this. A screen that wants a "hide my balance" toggle therefore has two choices today: leave the whole component out, or pass a false amount such as zero. The first loses the label and the subtitle, and the second shows the passenger a number that is wrong.

The option belongs in this class because only this class knows how each layout writes its number. Variants 0 and 1 go through `AmountFormatter.format` with an integer and the text "IQD ". Variant 2 goes through `FareCalculator.formatAmount` with a currency string from resources, and the remaining layout joins "IQD " to the output of a `NumberFormat`. A caller cannot mask the result from outside, since the finished text never leaves `invoke`. I add `amountHidden` as the last constructor parameter with a default of false, so an existing call with two arguments still compiles and means the same thing.

The simplest approach would be to write a masked string by hand in each layout, for example "IQD " followed by bullets. That works for the last layout, where the prefix is visible in the expression. For variant 2 it means guessing where `FareCalculator.formatAmount` puts the currency and what spacing it uses, and the guess would go stale if that formatter changed. I prefer to let each layout run its own formatter and then replace only the digits in the result, so the currency text stays wherever the formatter puts it.

Replacing the digits of the real amount one by one is not good enough, though. One bullet per digit would show whether the balance is in the hundreds or the millions, and a minus sign would survive because it is not a digit. So when the amount is hidden I format zero instead of the real value, and I replace everything from the first digit to the last with a mask of four bullets. The real amount never reaches a formatter in that case, so neither its length nor its sign can appear in the text.

Take 2500.9 in the last layout with an English locale. The present line builds "IQD 2,501", because the number format allows no fraction digits. With `amountHidden` left at false, the new code formats the same value and returns the same text untouched. With it set to true, the formatter receives 0.0 and gives "0", the joined text is "IQD 0", and the masked result is "IQD ••••".

An amount of -12000.0 shows why zero matters. Today the same layout writes "IQD -12,000" in an English locale. If I masked that string from its first digit to its last, the result would be "IQD -••••", which tells a bystander that the account is in debt. Formatting zero gives "IQD ••••" once more, identical to the result for 2500.9. Variants 0 and 1 call `toInt` on the chosen value, so they pass 0 when hidden and 2500 for a visible 2500.9, exactly as now.

Two details of the digit search need care. The number may be written in Arabic-Indic digits on some devices, so I test with `isDigit`, which accepts any Unicode decimal digit, and not with a range from '0' to '9'. A formatter might also write zero without any digits, perhaps as a word. In that case there is no span to replace, and I return the mask alone, because showing that text would tell the passenger that the balance is zero. A formatter that writes decimals, such as "0.00", is covered as well, since the separator lies between the first and last digit and is replaced with them.

The labels, subtitles, colours and font weights stay as they are, because only the string handed to the amount `Text` changes. The existing remarks about truncation and rounding describe a visible amount, so I say that next to the place where the value is chosen, and the file header gets a short explanation of the option. The mask is not translated, and a screen reader will probably read it out as bullets. A spoken description would need a new string resource, so I leave that aside.

A test should render variants 0, 1, 2 and 3 with `amountHidden` true, for 2500.9 and for -12000.0. It should check that both amounts give the same text within each variant, that the text contains the four bullets and that no digit or minus sign remains. A second group should render the same variants without the option and compare the text with a direct call to each formatter, so that the default path is pinned too. One case under an Arabic locale would guard the choice of `isDigit`.

@@ -3,6 +3,9 @@
  * label, the amount and a subtitle. Variant 2 shows only the amount as white text. Any other value
  * shows a centred stack that ends with an add-funds line. Each layout formats the amount in its
  * own way, so the same amount can read differently from one variant to another.
+ *
+ * With amountHidden set, every layout keeps its labels and currency text but shows a fixed mask
+ * where the number would be. The mask is the same for every amount.
  */
 package app.passenger.ui2
 
@@ -23,12 +26,31 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// Fixed length, so that the mask does not hint at how large the hidden amount is.
+private const val WALLET_AMOUNT_MASK = "••••"
+
 class WalletAmountContent(
     val variant: Int,
     val amount: Double,
+    val amountHidden: Boolean = false,
 ) {
+    // Replaces the number in an already formatted text and leaves the currency where the
+    // formatter put it. isDigit also accepts the digits of non-Latin locales.
+    private fun maskIfHidden(formatted: String): String {
+        if (!amountHidden) return formatted
+        val firstDigit = formatted.indexOfFirst { it.isDigit() }
+        // A formatter that writes zero without digits would give no number to replace.
+        if (firstDigit < 0) return WALLET_AMOUNT_MASK
+        val lastDigit = formatted.indexOfLast { it.isDigit() }
+        return formatted.replaceRange(firstDigit, lastDigit + 1, WALLET_AMOUNT_MASK)
+    }
+
     @Composable
     operator fun invoke() {
+        // A hidden amount is formatted as zero before masking, so that a minus sign cannot show
+        // through. The rounding notes in the layouts below describe an amount that is not hidden.
+        val shownAmount = if (amountHidden) 0.0 else amount
+
         // Variant is checked on each composition, and every value outside 0 to 2, negatives
         // included, falls to the else layout.
         when (variant) {
@@ -37,7 +59,11 @@
                     Text(stringResource(R.string.wallet_payment_amount_label), color = MaterialTheme.colorScheme.onSurfaceVariant)
                     // toInt truncates toward zero before formatting, so an amount of 2500.9 is
                     // passed as 2500.
-                    Text(AmountFormatter.format(amount.toInt(), "IQD "), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+                    Text(
+                        maskIfHidden(AmountFormatter.format(shownAmount.toInt(), "IQD ")),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.headlineSmall,
+                    )
                     Text(stringResource(R.string.wallet_fib_subtitle), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 }
             }
@@ -46,7 +72,12 @@
                     Text(stringResource(R.string.wallet_payment_amount_label), color = MaterialTheme.colorScheme.onSurfaceVariant)
                     // This differs from variant 0 only in the primary-coloured amount and the
                     // qicard subtitle.
-                    Text(AmountFormatter.format(amount.toInt(), "IQD "), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+                    Text(
+                        maskIfHidden(AmountFormatter.format(shownAmount.toInt(), "IQD ")),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.headlineSmall,
+                    )
                     Text(stringResource(R.string.wallet_qicard_subtitle), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 }
             }
@@ -54,7 +85,9 @@
                 // The currency text comes from a string resource here, and the full Double is
                 // passed, so any rounding is left to FareCalculator.formatAmount.
                 Text(
-                    FareCalculator.formatAmount(stringResource(R.string.passenger_parity_currency_iqd), amount),
+                    maskIfHidden(
+                        FareCalculator.formatAmount(stringResource(R.string.passenger_parity_currency_iqd), shownAmount),
+                    ),
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
                     color = Color.White,
                     fontWeight = FontWeight.SemiBold,
@@ -76,7 +109,12 @@
                     numberFormat.maximumFractionDigits = 0
                     // The IQD prefix is written into the code here, while variant 2 reads its
                     // currency text from resources.
-                    Text("IQD " + numberFormat.format(amount), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+                    Text(
+                        maskIfHidden("IQD " + numberFormat.format(shownAmount)),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.headlineSmall,
+                    )
                     // Only this layout ends with the add-funds string; variants 0 and 1 end with a
                     // payment-specific subtitle.
                     Text(stringResource(R.string.passenger_wallet_add_funds), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
